The metronome track is 16-bit PCM, but the byte counts written for each sub-beat are not always whole frames. When the sub-beat length in frames is fractional, for example at 130 bpm, the padded write or the cut write comes out an odd number of bytes. Such a write can split a sample, so each sub-beat write should cover only whole frames while its length stays as close to the sub-beat as now.

In writeAudio the sub-beat length is turned into a frame count, playTotal = sampleRate * secondPerSubBeat, and that count is usually fractional. The padding is then (playTotal - pcmRate) * bits * channals / 8.0d, cast to int, and the cutting branch uses (int) (playTotal * bits * channals / 8.0d). Both casts work on bytes, not frames. With 16-bit mono data, a fractional frame count becomes an odd byte count whenever its fractional part is 0.5 or more. The comment on the cutting branch already shows this: 1102.5 frames give 2205 bytes. An odd write on a 16-bit track either fails or splits a sample across two writes. A split shifts every later sample in the stream by one byte, which turns the clicks into noise.

At 130 bpm with one part, the sub-beat is 60/130 ≈ 0.4615 s, or about 20353.85 frames. For a 4410-byte sample (2205 frames) the padding is (20353.85 − 2205) × 2 ≈ 36297.7 bytes, cast to 36297. The write is then 4410 + 36297 = 40707 bytes, which is odd. With the new lines, playFrames = Math.round(20353.85) = 20354 and the padding is (20354 − 2205) × 2 = 36298 bytes, so 40708 bytes are written, which is a whole number of frames. In the 0.25 s example from the comment nothing changes: 11025 frames still give 17640 bytes of silence and 22050 bytes in total.

I want to round in frames first and only then multiply by frameSize, the byte width of one frame. Rounding the byte count to an even number would work only for 16-bit mono. Frame rounding works for any bits and channels the sample reports. Math.round is better than truncation because it keeps each sub-beat as close as possible to its real length. Truncation would lose up to one frame on every write, always in the same direction. frameSize is clamped to at least 1 so that an odd header cannot cause a division by zero.

The sample data can also carry a trailing partial frame. For that reason the data frames are counted from total, the length of the buffer that is actually written, and not from dataSize. Only dataFrames * frameSize bytes of it are copied ahead of the silence. In the cutting branch the cap likewise becomes total rounded down to whole frames (wholeLength) instead of the raw total. That branch runs only when playFrames is no larger than dataFrames, so the else arm is only a safety net.

The comments in both places describe the old byte arithmetic and have to change with it. The logs still print pcmRate, playLength and total, so their text stays the same. A test should check that with 16-bit mono data every write length is even for fractional sub-beats such as 0.4615 s and 0.025 s. It should also check that the 0.25 s case still writes exactly 22050 bytes.

@@ -334,18 +334,22 @@
         double pcmRate = (double) dataSize / (bits * channals / 8);
         AppLogger.log(String.format("play ==>  dataSize == %s, samplingRate == %s, bits == %s,  channals == %s,  pcmRate == %s", Integer.valueOf(dataSize), Integer.valueOf(sampleRate), Integer.valueOf(bits), Integer.valueOf(channals), Double.valueOf(pcmRate)));
         AppLogger.log(String.format("play ==> bpm == %s ,  secondPerSubBeat == %s", Double.valueOf(this.bpm), Double.valueOf(secondPerSubBeat)));
-        // Frames the sub-beat needs; silence is the shortfall converted back to bytes. At 44100
-        // Hz, 16-bit mono and 0.25 s: 11025 frames, (11025 - 2205) * 2 = 17640 bytes of zeros, so
-        // 4410 + 17640 = 22050 bytes are written, exactly 0.25 s.
-        double playTotal = sampleRate * secondPerSubBeat;
-        double silence = (playTotal - pcmRate) * bits * channals / 8.0d;
-        if (silence > 0.0d) {
+        // Frames the sub-beat needs, rounded to whole frames so no write splits a frame; silence
+        // is the shortfall converted back to bytes. At 44100 Hz, 16-bit mono and 0.25 s: 11025
+        // frames, (11025 - 2205) * 2 = 17640 bytes of zeros, so 4410 + 17640 = 22050 bytes are
+        // written, exactly 0.25 s.
+        int frameSize = Math.max(1, bits * channals / 8);
+        long playFrames = Math.round(sampleRate * secondPerSubBeat);
+        long dataFrames = total / frameSize;
+        long silence = (playFrames - dataFrames) * frameSize;
+        if (silence > 0) {
             long startTime = System.nanoTime();
             byte[] buf = wav.getData();
             int silenceLength = (int) silence;
             // A new Java byte array is all zeros, which is PCM silence for 16-bit data.
             byte[] buf2 = new byte[silenceLength];
-            int oldLength = buf.length;
+            // A trailing partial frame of the sample is dropped so the padded write stays aligned.
+            int oldLength = (int) (dataFrames * frameSize);
             int newLength = oldLength + silenceLength;
             byte[] newBuf = new byte[newLength];
             System.arraycopy(buf, 0, newBuf, 0, oldLength);
@@ -359,15 +363,17 @@
             AppLogger.log("----------【 play silence > 0 ===PLAY>>>>>>>>>>>>> " + ((endTime2 - startTime2) / 1000000) + " 】");
             return;
         }
-        // When the sub-beat is no longer than the sample, only its first part is written. At 0.025
-        // s, 1102.5 frames give (int) 2205 bytes of the 4410. If playLength exceeds total, the
-        // whole buffer is written.
-        int playLength = (int) (playTotal * bits * channals / 8.0d);
+        // When the sub-beat is no longer than the sample, only its first whole frames are written.
+        // At 0.025 s, about 1102.5 frames round to a whole frame, so an even count such as 2206
+        // bytes of the 4410 is written, never a split frame. If playLength exceeds the whole
+        // frames in total, only those whole frames are written.
+        int playLength = (int) (playFrames * frameSize);
+        int wholeLength = total - total % frameSize;
         long startTime3 = System.nanoTime();
-        if (playLength <= total) {
+        if (playLength <= wholeLength) {
             this.audioTrack.write(wav.getData(), 0, playLength);
         } else {
-            this.audioTrack.write(wav.getData(), 0, total);
+            this.audioTrack.write(wav.getData(), 0, wholeLength);
         }
         long endTime3 = System.nanoTime();
         AppLogger.log("----------【 play silence <= 0 ===PLAY>>>>>>>>>>>>> " + ((endTime3 - startTime3) / 1000000) + " 】");
